The session-list timing event carries nonsense sub-step durations. When a load never reaches a sub-step, such as banners or group contacts, that step is sent as a huge negative number, which spoils any average built on it. Starting a second request on the same event also leaves the previous load's marks in place, so an unfinished load can pass as complete and be reported with negative times.

Sub-steps without a usable time should be sent as -1 under their existing keys, and each new request should start with clean marks. Steps that were recorded must keep their present values and keys.

The class keeps one end mark per phase and derives durations by subtraction. The four main marks are guarded, because `checkEventStatus` requires each of them to be above zero and the class comment says that the event is sent only then. The five sub-step marks have no such guard. Their getters simply subtract `startRequestTime` from a field that begins at 0, and `eventParams` turns the result into a string without looking at it.

Suppose the request starts at 1000, the index step ends at 1120, the request ends at 1350, and rendering runs from 1360 to 1400, while the banner step never happens. Today `indexTime` is "120", which is right, but `sessionBannersTime` is 0 minus 1000, so "-1000" is sent. With real wall-clock values the result is minus the current epoch time in milliseconds, a number in the trillions. One such value is enough to ruin an average.

The second problem comes from reuse. `startRequest` overwrites only `startRequestTime`, so all other marks survive from the load before. If the event above is started again at 5000, `checkEventStatus` returns true at once, since every main mark is still above zero. A report at that moment would carry a `requestTime` of 1350 minus 5000, which is -3650, and an `indexTime` of -3880, next to a `renderTime` of 40 that belongs to the earlier load.

Both problems have the same root: a mark does not tell whether it belongs to the current load. I therefore want one rule for reading a sub-step and one place where marks are cleared. With five separate fields and five separate getters, the rule would have to be written five times, and a sixth step could easily miss it. This is why I prefer to restructure the sub-steps rather than put a condition into every getter.

The sub-steps become a private enum, `SubStep`, whose entries hold the key used in the tracking event. Their end marks move into a `LongArray` indexed by ordinal. `markSubStep` writes a mark, `subStepDuration` reads one, and `eventParams` loops over the enum. The key strings are exactly those written today, because whatever consumes the event probably looks them up by name.

I choose an array over a map deliberately. The marks are set from callbacks such as the banner and index ones, and from coroutine code, so different steps may be marked on different threads. Five separate fields tolerate that, and five separate array slots do as well, since writing one element does not disturb another. A `HashMap` or `EnumMap` also maintains shared bookkeeping on each insertion, so it would introduce a race that the present code does not have.

For a missing step there are two candidate outputs: leave the key out, or send a fixed marker. Leaving it out is tidy, but every key is sent today, and a consumer may rely on finding them all. I keep all the keys and send -1, which still parses as a number and is easy to filter. The constant is called `UNRECORDED_DURATION`, so that its meaning is stated in the code.

The marker only works if no real measurement can produce it. `System.currentTimeMillis()` follows the device clock, so a clock that is set back during a load can place an end mark slightly before the start, and the difference could be exactly -1. `subStepDuration` therefore compares the mark with `startRequestTime` and returns the marker whenever the mark is smaller. This single comparison covers the unset value 0 too, because the start is above zero by the time a report is allowed. A step that ends in the same millisecond as the start still gives 0.

I considered moving to a monotonic clock, which would remove the backward jump altogether. It would also change what the existing `Log.d` line in `startRequest` prints, and it would alter the value of the public `requestTime` when `endRequest` was never called. Neither is needed to repair the reported sub-steps, so the clock stays as it is.

For reuse, `startRequest` calls `clearMarks` before it records the new start. That sets `endRequestTime`, both render marks and all sub-step marks back to 0. In the example, the restart at 5000 then makes `checkEventStatus` false until the second load has recorded its own request end and render marks, so nothing is sent too early. The comparison alone would already reject most old sub-step marks, but it does nothing for the main marks, and it could be fooled if the clock was set back between two loads.

Clearing has one visible consequence. If a second request starts while the first is still rendering, the first load no longer has a complete set of marks and is not reported. Today it would be reported with a request time measured against the wrong start, so I consider silence the better result. A late callback from the first load can still mark a step after the restart, and that mark would count for the second load. Solving this would need a separate event per load, which is a decision for the callers.

For the ordinary sequence nothing changes. Some callers construct the event and call `startRequest` straight away, and clearing marks that are already 0 has no effect there. The method still returns `this`, so chaining keeps working. The one assumption that still has to be checked is that no caller records a render mark before it starts the request, because such a mark would now be dropped.

The public functions `endIndex`, `endGuardAndPin`, `endP2pContacts`, `endGroupContacts` and `endSessionBanners` keep their names and signatures, and calling one twice still keeps the later time. `requestTime` and `renderTime` keep their formulas. Three comments need attention: the class comment should mention the marker and the clearing, the comment on the sub-step durations should no longer promise a negative value, and the one on `checkEventStatus` should say what a missing sub-step becomes.

A test should pin down the parameters of a complete load in which one step is missing: all five sub-step keys are present, the missing one is "-1", and the recorded ones equal end minus start. A second test should finish a load, call `startRequest` again, and expect `checkEventStatus` to be false until the request end and both render marks are set anew. After that, a sub-step marked only in the first load should come out as "-1". Since the clock is read directly, exact values probably need a mocked clock, while the presence of the marker can be checked without one.

@@ -2,8 +2,9 @@
  * Times one session-list load on a page, with start and end marks for the network request and for
  * rendering, plus end marks for several sub-steps. Callers set each mark as that phase happens.
  * reportRequestSessionTime then logs the totals and sends every duration as a tracking event, but
- * only once all four main marks are set. reportPullHistoryListInfo hands the whole object to
- * SessionReporter instead.
+ * only once all four main marks are set. A sub-step without a usable mark is sent as -1, and every
+ * startRequest clears the marks of the load before it. reportPullHistoryListInfo hands the whole
+ * object to SessionReporter instead.
  */
 package com.lannevel.poros.entity
 
@@ -51,31 +52,35 @@
     val requestTime: Long
         get() = endRequestTime - startRequestTime
 
-    private var endSessionIndexTime: Long = 0
-    private var endGuardAndPinTime: Long = 0
-    private var endP2pContactsTime: Long = 0
-    private var endGroupContactsTime: Long = 0
-    private var endSessionBannersTime: Long = 0
+    /**
+     * End mark of each sub-step, indexed by SubStep.ordinal; 0 means not recorded. Steps may be
+     * marked from different threads, and separate array slots keep those writes independent.
+     */
+    private val subStepEndTimes = LongArray(SubStep.values().size)
 
+    private fun markSubStep(step: SubStep) {
+        subStepEndTimes[step.ordinal] = System.currentTimeMillis()
+    }
 
     /**
      * Each sub-step duration counts from the request start, not from the previous step. A step
-     * whose end mark was never set stays 0 and so yields a negative value.
+     * that was never marked, or whose mark lies before the request start because the clock was
+     * set back, gives UNRECORDED_DURATION.
      */
-    private val indexTime: Long
-        get() = endSessionIndexTime - startRequestTime
+    private fun subStepDuration(step: SubStep): Long {
+        val endTime = subStepEndTimes[step.ordinal]
+        return if (endTime < startRequestTime) UNRECORDED_DURATION else endTime - startRequestTime
+    }
 
-    private val guardAndPinTime: Long
-        get() = endGuardAndPinTime - startRequestTime
-
-    private val p2pContactsTime: Long
-        get() = endP2pContactsTime - startRequestTime
-
-    private val groupContactsTime: Long
-        get() = endGroupContactsTime - startRequestTime
-
-    private val sessionBannersTime: Long
-        get() = endSessionBannersTime - startRequestTime
+    /**
+     * Forgets everything but the request start, which startRequest sets right afterwards.
+     */
+    private fun clearMarks() {
+        endRequestTime = 0L
+        startRenderTime = 0L
+        endRenderTime = 0L
+        subStepEndTimes.fill(0L)
+    }
 
     private val renderTime: Long
         get() = endRenderTime - startRenderTime
@@ -88,19 +93,20 @@
             val params = HashMap<String, String>()
             params["requestTime"] = requestTime.toString()
             params["renderTime"] = renderTime.toString()
-            params["indexTime"] = indexTime.toString()
-            params["guardAndPinTime"] = guardAndPinTime.toString()
-            params["p2pContactsTime"] = p2pContactsTime.toString()
-            params["groupContactsTime"] = groupContactsTime.toString()
-            params["sessionBannersTime"] = sessionBannersTime.toString()
+            // Every key is always sent; an unrecorded step goes out as -1 instead of being left out.
+            for (step in SubStep.values()) {
+                params[step.paramKey] = subStepDuration(step).toString()
+            }
             params["fromPage"] = pageSessionEnum.value
             return params
         }
 
     /**
+     * Begins a new load, so marks left over from an earlier load on this event are cleared first.
      * Returns this so the call can be chained, for example straight after construction.
      */
     fun startRequest(): RequestEvent {
+        clearMarks()
         startRequestTime = System.currentTimeMillis()
         Log.d("http_x", "startRequest---$startRequestTime")
         return this
@@ -121,8 +127,8 @@
     }
 
     /**
-     * A mark of 0 means that phase was never recorded. The sub-step marks are not checked, so they
-     * may still be 0 at report time.
+     * A mark of 0 means that phase was not recorded since the last startRequest. The sub-step marks
+     * are not checked; one that is still missing at report time is sent as -1.
      */
     fun checkEventStatus(): Boolean {
         return startRequestTime > 0 && endRequestTime > 0 && startRenderTime > 0 && endRenderTime > 0
@@ -140,27 +146,45 @@
 
 
     fun endIndex() {
-        endSessionIndexTime = System.currentTimeMillis()
+        markSubStep(SubStep.INDEX)
     }
 
     fun endGuardAndPin() {
-        endGuardAndPinTime = System.currentTimeMillis()
+        markSubStep(SubStep.GUARD_AND_PIN)
     }
 
     fun endP2pContacts() {
-        endP2pContactsTime = System.currentTimeMillis()
+        markSubStep(SubStep.P2P_CONTACTS)
     }
 
     fun endGroupContacts() {
-        endGroupContactsTime = System.currentTimeMillis()
+        markSubStep(SubStep.GROUP_CONTACTS)
     }
 
     fun endSessionBanners() {
-        endSessionBannersTime = System.currentTimeMillis()
+        markSubStep(SubStep.SESSION_BANNERS)
     }
 
     fun reportPullHistoryListInfo() {
         SessionReporter.reportPullHistory(this)
     }
 
+    /**
+     * Sub-steps of one load. paramKey is the key of the duration in the tracking event.
+     */
+    private enum class SubStep(val paramKey: String) {
+        INDEX("indexTime"),
+        GUARD_AND_PIN("guardAndPinTime"),
+        P2P_CONTACTS("p2pContactsTime"),
+        GROUP_CONTACTS("groupContactsTime"),
+        SESSION_BANNERS("sessionBannersTime")
+    }
+
+    private companion object {
+        /**
+         * Sent for a sub-step without a usable mark. Real durations are never negative.
+         */
+        const val UNRECORDED_DURATION = -1L
+    }
+
 }
